The user record turns skills into an ordered map from skill name to level, but it gives no overview of that progress. A screen that wants to name the user's strongest skill, point at the weakest one to practise, or show an average level has to walk the map itself. Each caller would then decide its own rules for ties, for a user with no skill levels, and for a name that appears twice in the skill list. The user record should offer one ready-made summary of the skills, built on exactly the same entries as the existing map.

Today the skill data leaves the user record in only one way. `getSkillProgress(Resources)` reads the `skill_names` string array and pairs it index by index with `skillLevels` in a `LinkedHashMap<String, Integer>`. It stops at the shorter of the two arrays. A null `skillLevels` gives an empty map, and a repeated name keeps its first position but takes the later level. That is a good raw view. It answers nothing on its own, though, such as which skill is best, which is worst, or how far along the user is overall.

The need follows from that map. Anything that wants a headline figure must loop over the entries and choose its own behaviour. When two skills share the top level, which one wins? When there are no skills, what is returned? When the resource list repeats a name, is it counted once or twice? If every caller writes its own loop, two screens can disagree about the same user. I want one derived result that lives next to the map and is defined by it.

The result needs more than one value: a strongest skill name, a weakest skill name, the number of skills taken into account, the total of their levels, and an average. Returning a `Map` or an array for that would be awkward and untyped. I will add a small nested static class, `SkillSummary`, with final fields and plain getters. It sits beside the other nested classes, which already serve as small value holders in this file. The average is computed in its getter from the total and the count, so it cannot drift from them.

One existing comment becomes false once this class exists. The javadoc above `State` says each nested holder carries a single value and that every reference to one can be null. `SkillSummary` carries several values and is never a field of the record. So I will narrow that sentence to the holders read from the user record, and add that `SkillSummary` is not one of them and is only built by the new method. The file header also counts "four things" that the record derives. That becomes five, and the header has to say what the new one is.

The central design choice is where the summary gets its numbers. I could walk `names` and `skillLevels` directly with the same bounds as `getSkillProgress`. That would duplicate the cut-off logic, and it would treat repeated names differently: the raw arrays would count a duplicate twice, while the map collapses it. Instead the summary calls `getSkillProgress(resources)` and reduces its entries. The two methods then agree by construction on everything: the shorter-array cut-off, the empty result for null levels, and the collapsed duplicate with its later level. This costs one map allocation per call, which is trivial next to reading a resource array.

Ties need a rule that a caller can predict. The map iterates in resource order, so I use strict comparisons: `level > strongestLevel` and `level < weakestLevel`. The earliest skill in resource order then keeps the title when a later one only equals it. I will state this in the class javadoc, because a screen that shows "your strongest skill" will care.

The empty case needs care too. I track a running `count` rather than testing whether the current strongest name is null. The first entry seeds both extremes when `count == 0`. This does not depend on the key being non-null. With no entries, the loop never runs. Both names stay null, and count and total stay zero. The average getter returns zero when the count is zero, so it never divides by zero. After the loop, `count` equals the map's size, because every entry is counted exactly once.

Take names {A, B, C} with levels {2, 5} as an example. Today the only output is the map {A=2, B=5}. With the change the map is unchanged, and the summary reports strongest B, weakest A, count 2, total 7 and average 3.5. C does not appear anywhere, just as it is absent from the map.

A second example is names {A, B, A} with levels {4, 1, 6}. The map today is {A=6, B=1}: A keeps its first position and takes the later level. The summary works from that map, so it reports strongest A at 6, weakest B at 1, count 2, total 7 and average 3.5. It does not report the 4 that was overwritten, and it does not count A twice. If the summary read the arrays directly it would give count 3, total 11 and a different average. That is exactly the disagreement I want to rule out.

With a null `skillLevels`, `getSkillProgress` returns an empty map today and still does. The summary has null strongest and weakest names, zero count and total, and 0.0 average. A single skill with level 3 is both strongest and weakest, with count 1, total 3 and average 3.0.

Nothing existing changes behaviour. `getSkillProgress` keeps its signature, loop and result. I only extend its javadoc and the comment on the duplicate rule to say that the summary reduces these same entries. `isValid`, `shouldDisplayAuth`, `buildProfileFragmentVM` and every getter stay as they are. No field is added to `UserDTO`, so whatever fills the record from server data sees the same shape. The new class is not a field and does not take part in that. Callers that chain `getState().getPayment()` or read `getClassroomInfo()` are untouched. A test that builds a bare `UserDTO` still gets a record with null skill levels, for which the summary is the empty one. Like the other derived methods, the new one changes no field, so the header's promise about calling them in any order still holds.

I leave `buildProfileFragmentVM` alone. Its view model is built from the name and current island only, and its constructor is defined elsewhere. A profile screen that wants the summary can ask the record for it alongside the view model. It is better not to widen that constructor from here. The constructor of `SkillSummary` is package-private, so only this package builds one, while its getters are public for any screen.

A unit test should pin down the main rules. Those are the tie rule, where levels {3, 3} give the first name as both strongest and weakest, and the empty summary for null levels, including the 0.0 average. It should also cover the shorter-array cut-off with three names and two levels, and the duplicate-name case above with count 2 and total 7. A final check that `getSkillSummary(r).getSkillCount()` equals `getSkillProgress(r).size()` for a few inputs would guard the agreement between the two methods. A stubbed `Resources` that returns a fixed string array is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Read-only user record with small nested holder classes for payment, level, classroom and test
- * flags. Besides plain getters it derives four things: validity from the token and the error
- * message, whether to ask for provider sign-in, a ProfileFragmentVM built from the name and
- * current island, and an ordered map from skill names to levels. None of the derived methods
- * changes any field, so each can be called any number of times in any order.
+ * flags, plus a SkillSummary result type. Besides plain getters it derives five things: validity
+ * from the token and the error message, whether to ask for provider sign-in, a ProfileFragmentVM
+ * built from the name and current island, an ordered map from skill names to levels, and a
+ * summary of that same map. None of the derived methods changes any field, so each can be called
+ * any number of times in any order.
  */
 package com.application.xeropan.models.dto;
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Each nested holder carries a single value with a getter, and every object reference to one
-     * can be null. A chain such as getState().getPayment().isProStatus() therefore needs a null
-     * check at each step.
+     * Each nested holder read from the user record carries a single value with a getter, and every
+     * object reference to one can be null. A chain such as getState().getPayment().isProStatus()
+     * therefore needs a null check at each step. SkillSummary is not one of them: it is never part
+     * of the record and is only built by getSkillSummary.
      */
     public static class State {
         private Payment payment;
@@ -67,6 +69,46 @@
 
         public boolean isProLabelVisibleToEveryone() {
             return proLabelVisibleToEveryone;
+        }
+    }
+
+    /**
+     * The entries of getSkillProgress reduced to a few figures. On a tie the skill that comes first
+     * in the skill_names resource wins, for both the strongest and the weakest. With no entries,
+     * both names are null and the count, total and average are all zero.
+     */
+    public static class SkillSummary {
+        private final String strongestSkill;
+        private final String weakestSkill;
+        private final int skillCount;
+        private final int totalLevel;
+
+        SkillSummary(String strongestSkill, String weakestSkill, int skillCount, int totalLevel) {
+            this.strongestSkill = strongestSkill;
+            this.weakestSkill = weakestSkill;
+            this.skillCount = skillCount;
+            this.totalLevel = totalLevel;
+        }
+
+        public String getStrongestSkill() {
+            return strongestSkill;
+        }
+
+        public String getWeakestSkill() {
+            return weakestSkill;
+        }
+
+        public int getSkillCount() {
+            return skillCount;
+        }
+
+        public int getTotalLevel() {
+            return totalLevel;
+        }
+
+        public double getAverageLevel() {
+            // An empty summary averages to zero instead of dividing by zero.
+            return skillCount == 0 ? 0 : (double) totalLevel / skillCount;
         }
     }
 
@@ -170,7 +212,7 @@
     }
 
     /**
-     * The level of each skill under its name.
+     * The level of each skill under its name. getSkillSummary reduces exactly these entries.
      */
     public Map<String, Integer> getSkillProgress(Resources resources) {
         // LinkedHashMap keeps the order of the skill_names resource, so entries come out in
@@ -180,10 +222,43 @@
         // Stops at the shorter of the two arrays. With 3 names and levels {2, 5}, the map holds
         // only the first two names, mapped to 2 and 5. A null skillLevels gives an empty map. If a
         // name repeats, the later level overwrites the earlier one, and the entry keeps its first
-        // position.
+        // position. getSkillSummary works from this map, so it sees the same cut-off and the same
+        // collapsed names.
         for (int i = 0; skillLevels != null && i < skillLevels.length && i < names.length; i++) {
             progress.put(names[i], skillLevels[i]);
         }
         return progress;
     }
+
+    /**
+     * The strongest and weakest skill, with the count, total and average of the levels, taken
+     * from the same entries that getSkillProgress returns.
+     */
+    public SkillSummary getSkillSummary(Resources resources) {
+        // Working from the map rather than the raw arrays keeps the two methods in agreement: the
+        // same shorter-array cut-off, and a repeated name counted once at its later level.
+        Map<String, Integer> progress = getSkillProgress(resources);
+        String strongest = null;
+        String weakest = null;
+        int strongestLevel = 0;
+        int weakestLevel = 0;
+        int total = 0;
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : progress.entrySet()) {
+            int level = entry.getValue();
+            // The first entry seeds both extremes; strict comparisons keep the earlier skill on a
+            // tie, since the map iterates in resource order.
+            if (count == 0 || level > strongestLevel) {
+                strongest = entry.getKey();
+                strongestLevel = level;
+            }
+            if (count == 0 || level < weakestLevel) {
+                weakest = entry.getKey();
+                weakestLevel = level;
+            }
+            total += level;
+            count++;
+        }
+        return new SkillSummary(strongest, weakest, count, total);
+    }
 }
